On Android 8.0 and later, every notification has to belong to a notification channel. This service still posts its "tap to exit" notification without one. Once the app targets that release, the system drops the notification without any message, so the quick-exit shortcut never appears, either at boot or when it is asked for. Newer releases need a channel that carries the app's name, so the notification shows up and can be managed in system settings. It should still be kept off the lock screen and stay silent, as it is on older releases. Pre-Oreo devices should behave exactly as today.

The service builds its notification with Notification.Builder(this) on every release and posts it under id 1922. That constructor predates notification channels. A notification built with it has no channel id. On Android O and later, when the app targets that level, the system refuses to post a notification without a channel. The code already knows O is special, because the setPriority call is guarded to stop before O, but nothing takes over priority's role there. So on O and later the shortcut probably never appears, whichever origin the caller passes.

What is needed is a channel, created before the builder, and a builder tied to that channel on O and later. I will keep a single channel id in a private constant so the builder and the channel cannot drift apart. No other class needs to know the id. QuicklyQuitService cancels the notification by its id 1922, not by channel, so that cancellation keeps working. The id is a new setting with nothing stored against it yet. Once released, though, it must not change, because users' per-channel choices are tied to it.

createNotificationChannel is safe to call on every request. For an existing channel it leaves the user's own settings alone. That is simpler than tracking whether the channel was already made, and this service runs rarely. So I create the channel each time inside the same O-guarded branch that picks the two-argument builder. Older releases keep the one-argument constructor, and nothing else in their path changes.

The channel needs a user-visible name. The app has no dedicated string for one, so R.string.app_name is the natural choice, the same string the notification already uses as its title. For importance I take IMPORTANCE_HIGH, because that is what PRIORITY_HIGH maps to on older releases, so the notification keeps its prominence. A high-importance channel makes a sound by default. The builder sets no sound or defaults, so the notification is silent before O, and I clear the channel sound with setSound(null, null) to match. Before O the builder also sets VISIBILITY_SECRET from Lollipop on. I give the channel the same lock-screen visibility so the notification stays off the lock screen under the channel model too. The builder call to setVisibility stays as it is.

Creating the channel needs the NotificationManager before the builder exists. Today it is fetched only just before notify. I will fetch it once, right before building, and drop the later lookup, so one reference serves both the channel and the notify call. The only new import is android.app.NotificationChannel. The constructor's two-argument Notification.Builder and NotificationManager.IMPORTANCE_HIGH come from classes already imported.

Two examples. Take a device on O with origin "main" and any autostart value. Today the condition is true, a channelless notification is built and notify(1922, n) posts nothing. With the change, the channel "quickly_quit" exists, the builder carries it, and the notification appears silently, hidden from the lock screen. Now take origin "boot" with pref_start_on_boot false on the same device. compareToIgnoreCase returns 0 and autostart is false, so nothing is built or posted, now or after the change, and no channel is created. On a KitKat device with origin "main", the builder is the old one-argument form, priority is set high, and the notification is posted under id 1922 exactly as before.

The priority comment says the check stops before O because priority is deprecated there. It will also say that the channel's importance takes over from O on, so it does not read as if O simply loses the setting.

A test on an API 26+ emulator or Robolectric configuration should start the service with a non-boot origin. It should check that the NotificationManager holds a channel with the chosen id and high importance, and that the posted notification with id 1922 reports that channel id. It should also check that a boot origin with autostart off creates neither the notification nor the channel. On a pre-O configuration, the posted notification should look as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,12 @@
  * Permet d'afficher la notification avec une action pour lancer quickly quit
  */
 public class DisplayNotificationService extends IntentService {
+
+    /**
+     * Identifiant du canal de notification, needed from O on, where a notification without a
+     * channel is not posted. Users' channel settings are tied to it, so it must not change.
+     */
+    private static final String CHANNEL_ID = "quickly_quit";
 
     /**
      * The name is handed to IntentService to label its worker thread.
@@ -55,7 +62,21 @@
                             0,
                             resultIntent,
                             0);
-            Notification.Builder b=new Notification.Builder(this);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder b;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists keeps the user's settings for it, so this
+                // is safe on every request. It stays silent and off the lock screen, as before O.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null, null);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                notificationManager.createNotificationChannel(channel);
+                b = new Notification.Builder(this, CHANNEL_ID);
+            }
+            else
+                b = new Notification.Builder(this);
             b.setContentTitle(getResources().getString(R.string.app_name));
             b.setContentText(getResources().getString(R.string.tap_to_exit));
             b.setSmallIcon(R.mipmap.ic_launcher);
@@ -66,7 +87,7 @@
                 b.setShowWhen(false);
 
             // setPriority exists from Jelly Bean, and the check stops before O, where notification
-            // priority is deprecated.
+            // priority is deprecated and the channel's importance takes over its role.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 b.setPriority(Notification.PRIORITY_HIGH);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,7 +102,6 @@
             else
                 n = b.getNotification();
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing the same id replaces an existing notification instead of adding a second
             // one.
             notificationManager.notify(1922, n);
